The text-screen test covers only one path, all in one long method: a picture with a red strip, the text WWW, a shadow opacity of 128, and the text colour picked from the strip. Nothing checks that the picker reports the colour actually touched rather than always red. Nothing checks that backing out of the text screen leaves the picture alone. The opacity check tries only one seekbar value. Please add cases for picking a white spot, for a cancelled text screen and for a zero opacity, without dropping any existing check.

The existing test builds a white 200x200 bitmap with a red strip over columns 0 to 19 and starts the editor on it. It clicks the text button, builds the text screen from the started intent and adds the text WWW through the input screen's result. It then picks a shadow colour, moves the opacity seekbar to 128 and touches the red strip in PickColorActivity. After done, it asserts that more than 20 pure red pixels lie right of column 30 and that (100,5) stays white. Every step is written inline in one method.

The inline structure is the gap. Each new case needs the same setup: the same picture, the same route into the text screen and the same input round trip. Each new case would also have to repeat the geometry that turns a picture pixel into a touch point on img_base. Copying twenty lines per case is how such tests drift apart, so I first move the shared steps into helpers and then write the new cases on top of them.

The first helper is a static builder for the striped picture, taken unchanged from the method. The second opens the editor on that picture, goes to the text screen and adds a given text. It keeps the editor, the intent that started the text screen and the text screen itself in instance fields. The existing method refers to them later as editor, toText and screen. Because those names stay the same as fields, the rest of the method reads as before and the old locals simply disappear. JUnit makes a fresh instance per test method, so the fields never leak state between cases.

The third helper opens PickColorActivity from the colour tab and touches a given picture pixel. It returns the intent that done hands back, and it stores the intent that started the picker in a field. The caller still needs that intent to deliver the result to the text screen. I leave delivery to the caller instead of doing it inside the helper. That way each test can assert on the picked colour before it decides what to do with it, as the current method does with its Color.RED check.

The geometry needs care. Today x is the left margin, (width − 200·scale)/2, plus 10·scale. Today y is simply half the view height, which only works because the strip covers every row. A helper that takes any pixel needs a real row mapping. I use (height − 200·scale)/2 + py·scale, which is the same "picture centred in img_base" assumption the current comment makes, applied to both axes. For the existing call with py = 100 the new y is (h − 200s)/2 + 100s = h/2. That is exactly the old value, so the red-strip touch lands where it always did. The old comment quoted a worked value of 65 for "the numbers above". Those numbers no longer sit nearby, so I rewrite the comment to describe the mapping itself rather than leave a false sentence behind.

The first new case picks the centre of the picture, pixel (100,100), which lies in the white area. It expects the returned "color" extra to be Color.WHITE. The existing case cannot tell a picker that samples the touched pixel from one that returns red, or the first colour it finds, or a fixed colour. This case separates those behaviours. White is also a safe value to assert, because the extra's default of 0 is transparent black and can never be mistaken for it.

The second new case opens the text screen, adds WWW and then hands the editor RESULT_CANCELED with no data, which is what an activity closed by back normally returns. It then checks three things. No pure red pixels exist right of column 30. The strip pixel (10,100) is still red. The pixel (100,5) is still white. The first check is the same measure the main test uses to prove that text was drawn, so a value of 0 here is the direct mirror of "more than 20" there. The strip check guards against the editor replacing its bitmap with something blank on cancel. The white check keeps the same coordinates the existing test already relies on, so the editor's bitmap must stay at least 101 pixels wide and 6 pixels tall.

I pass null rather than an empty intent, because a cancelled activity usually returns null data. An editor that reads extras without looking at the result code should fail this case, and null is what makes it fail. I also make no assumption about a cancel button on the text screen. Going through the editor's result path directly tests the part that matters, namely what the editor does with a cancel.

For the opacity, the current check sets progress 128 and expects shadow alpha 128 with the picked red, green and blue. I add progress 0 first, expecting Color.argb(0, r, g, b). This is the extreme value where an implementation that folds alpha into the colour carelessly is most likely to break. Examples are treating 0 as "no shadow" and clearing the colour to 0, or falling back to a default shadow colour. With a picked shadow of, say, 0xFF3366CC, progress 0 must give 0x003366CC and progress 128 must give 0x803366CC. Zeroing the colour would give 0 instead. The earlier assertion that the picked RGB is not black makes that difference visible.

Order matters here. Running 0 before 128 leaves the seekbar at 128, as today, so the rest of the main test runs against the same shadow state and its red-pixel count is not affected. I do not try the seekbar's top value, because I do not know its maximum. Only 128 is known to be in range, and 0 always is.

Apart from the header comment, which now describes three cases instead of one, the existing checks stay in place. These are the non-black shadow, the alpha at 128, Color.RED from the picker, RESULT_OK from the text screen, more than 20 red pixels and white at (100,5). Nothing outside the test file changes. The helpers call only what the method already calls: ImageEditorMainActivityTest.start, settle and type, ToolsTestSupport.stroke, the binding fields, Robolectric.buildActivity and shadowOf. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Builds a white 200x200 picture with a red strip in columns 0..19 and opens it in the editor,
  * then on the text screen. It adds the text WWW through the input screen's result and picks a text
- * shadow colour. It then checks that the shadow opacity seekbar changes only the alpha. Next it
- * picks the text colour from the picture in PickColorActivity by touching the red strip. After
- * done, the editor's bitmap must contain more than 20 pure red pixels right of the strip, while
- * the pixel at (100,5) stays white.
+ * shadow colour. It then checks that the shadow opacity seekbar changes only the alpha, at 0 and
+ * at 128. Next it picks the text colour from the picture in PickColorActivity by touching the red
+ * strip. After done, the editor's bitmap must contain more than 20 pure red pixels right of the
+ * strip, while the pixel at (100,5) stays white. Further cases check that touching the white part
+ * of the picture picks white, and that a cancelled text screen leaves the picture untouched.
  */
 package com.myapp.pictureframe.imageeditor;
 
@@ -31,6 +32,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextOprationActivityTest {
 
+    private ImageEditorMainActivity editor;
+    private Intent toText;
+    private TextOprationActivity screen;
+    private Intent toPick;
+
+    /** White 200x200 picture with a red strip in columns 0..19 to pick the colour from. */
+    static Bitmap stripedPhoto() {
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(photo).drawRect(0, 0, 20, 200, red);
+        return photo;
+    }
+
     /**
      * Counts exactly opaque red pixels in every row but only from column fromX on; with fromX 30
      * the strip is left out, so only drawn text counts.
@@ -45,25 +61,43 @@
         return count;
     }
 
-    @Test
-    public void textColouredFromThePictureComesBackInTheImage() throws Exception {
-        // white, with a red strip on the left to pick the colour from
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(photo).drawRect(0, 0, 20, 200, red);
-        ImageEditorMainActivity editor = ImageEditorMainActivityTest.start(photo);
-
+    /** Opens the editor on the striped picture, goes to the text screen and adds the given text. */
+    private void openTextScreenWith(String text) throws Exception {
+        editor = ImageEditorMainActivityTest.start(stripedPhoto());
         editor.binding.text.performClick();
-        Intent toText = shadowOf(editor).getNextStartedActivity();
-        TextOprationActivity screen = Robolectric.buildActivity(TextOprationActivity.class, toText).setup().visible().get();
+        toText = shadowOf(editor).getNextStartedActivity();
+        screen = Robolectric.buildActivity(TextOprationActivity.class, toText).setup().visible().get();
         ImageEditorMainActivityTest.settle();
 
         screen.binding.addNewTab.performClick();
         Intent input = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(input, Activity.RESULT_OK, ImageEditorMainActivityTest.type(input, "WWW"));
+        shadowOf(screen).receiveResult(input, Activity.RESULT_OK, ImageEditorMainActivityTest.type(input, text));
         ImageEditorMainActivityTest.settle();
+    }
+
+    /**
+     * Opens PickColorActivity from the colour tab, touches picture pixel (px, py) and returns the
+     * intent handed back by done; the intent that started the picker is kept in toPick.
+     */
+    private Intent pickFromPicture(int px, int py) throws Exception {
+        screen.binding.colorTab.performClick();
+        screen.binding.btnTextpicColor.performClick();
+        toPick = shadowOf(screen).getNextStartedActivity();
+        PickColorActivity pick = Robolectric.buildActivity(PickColorActivity.class, toPick).setup().visible().get();
+        ImageEditorMainActivityTest.settle();
+        // The shown picture is centred in img_base: a picture pixel maps to its column and row
+        // scaled, plus the margin left on each side of the scaled picture.
+        float scale = Math.min(pick.binding.imgBase.getWidth() / 200f, pick.binding.imgBase.getHeight() / 200f);
+        float x = (pick.binding.imgBase.getWidth() - 200 * scale) / 2 + px * scale;
+        float y = (pick.binding.imgBase.getHeight() - 200 * scale) / 2 + py * scale;
+        ToolsTestSupport.stroke(pick.binding.imgBase, new float[]{x, y});
+        pick.binding.btnDone.performClick();
+        return shadowOf(pick).getResultIntent();
+    }
+
+    @Test
+    public void textColouredFromThePictureComesBackInTheImage() throws Exception {
+        openTextScreenWith("WWW");
 
         // a picked shadow colour keeps its colour when its opacity changes
         screen.binding.txtShadow1.performClick();
@@ -74,23 +108,15 @@
         // Masking with 0xFFFFFF drops alpha; the picked RGB must not be black, so a lost colour
         // would show in the next assertion.
         assertTrue((shadow & 0xFFFFFF) != 0);
+        // Progress 0 must become a fully transparent shadow that still keeps the picked colour.
+        screen.binding.textShodowAlphaSeekbar.setProgress(0);
+        assertEquals(Color.argb(0, Color.red(shadow), Color.green(shadow), Color.blue(shadow)), screen.currentText.textView.getShadowColor());
         screen.binding.textShodowAlphaSeekbar.setProgress(128);
         // Progress 128 must become shadow alpha 128 while red, green and blue stay as picked.
         assertEquals(Color.argb(128, Color.red(shadow), Color.green(shadow), Color.blue(shadow)), screen.currentText.textView.getShadowColor());
 
-        screen.binding.colorTab.performClick();
-        screen.binding.btnTextpicColor.performClick();
-        Intent toPick = shadowOf(screen).getNextStartedActivity();
-        PickColorActivity pick = Robolectric.buildActivity(PickColorActivity.class, toPick).setup().visible().get();
-        ImageEditorMainActivityTest.settle();
-        // touch the red strip: the shown picture is centred in img_base
-        float scale = Math.min(pick.binding.imgBase.getWidth() / 200f, pick.binding.imgBase.getHeight() / 200f);
-        // Left margin plus the strip's centre column 10, scaled; with the numbers above, (400 −
-        // 300)/2 + 15 = 65. The vertical centre works because the strip covers every row.
-        float x = (pick.binding.imgBase.getWidth() - 200 * scale) / 2 + 10 * scale, y = pick.binding.imgBase.getHeight() / 2f;
-        ToolsTestSupport.stroke(pick.binding.imgBase, new float[]{x, y});
-        pick.binding.btnDone.performClick();
-        Intent picked = shadowOf(pick).getResultIntent();
+        // touch the red strip at its centre column 10, halfway down the picture
+        Intent picked = pickFromPicture(10, 100);
         assertEquals(Color.RED, picked.getIntExtra("color", 0));
         shadowOf(screen).receiveResult(toPick, Activity.RESULT_OK, picked);
 
@@ -103,4 +129,22 @@
         // whole image.
         assertEquals(Color.WHITE, editor.mainBitmap.getPixel(100, 5));
     }
+
+    @Test
+    public void touchingTheWhitePartOfThePicturePicksWhite() throws Exception {
+        openTextScreenWith("WWW");
+        // the centre of the picture lies well right of the red strip
+        Intent picked = pickFromPicture(100, 100);
+        assertEquals(Color.WHITE, picked.getIntExtra("color", 0));
+    }
+
+    @Test
+    public void cancelledTextScreenLeavesThePictureUntouched() throws Exception {
+        openTextScreenWith("WWW");
+        shadowOf(editor).receiveResult(toText, Activity.RESULT_CANCELED, null);
+        // no text was drawn right of the strip, and the strip itself is still there
+        assertEquals(0, redPixels(editor.mainBitmap, 30));
+        assertEquals(Color.RED, editor.mainBitmap.getPixel(10, 100));
+        assertEquals(Color.WHITE, editor.mainBitmap.getPixel(100, 5));
+    }
 }
